When an import keeps both files because the name is already taken in the downloads directory, the number always goes in front of the name. The copy then sorts away from the file it belongs to. Let the code that creates the import choose a number after the base name but before any extension. Existing imports, and those of kind 0, should keep their current naming.

For every kind except 0, the import looks for an unused name when the source name is already taken, and it has one way of doing so: a number in front. For report.pdf the prefix is the whole name, toIntOrNull gives null, and the counter starts at 1, so the first candidate is report.pdf with a 1 in front. In a listing sorted by name, that copy lands among the digits, far from report.pdf itself. The constructor offers no way to ask for anything else.

I want this to be a choice for the caller, so I add a Boolean constructor parameter, numberAfterName, as the last one with a default of false. Calls that pass the present five arguments still compile and still reach the same numbering code. A new value of kind would be the other obvious route, but at present any value other than 0 means "find a free name". Giving one of those values a new meaning could change the result for a caller that already passes it. Kind 0 does not look for a free name at all, so the option has no effect there, and the comment on the parameter says so.

The new search gets its own branch, taken only when the name exists and the option is set. The front-numbering branch follows as an else-if with the same existence check, so its condition is unchanged when the option is false. I do not share the counter logic, because the present code derives the starting number from the text before the first underscore, which makes no sense for a number at the end. Reading a number from the end instead would be risky: invoice_2024.pdf would turn into invoice_2025.pdf, which looks like a different document. Starting at 1 and always building on the untouched baseName avoids that.

With report.pdf taken, the present lines put 1 in front of the name, while the option gives report_1.pdf, or report_2.pdf if report_1.pdf exists too. With invoice_2024.pdf taken, the prefix is "invoice", so the present counter also starts at 1 and goes in front, whereas the option gives invoice_2024_1.pdf. A file without an extension needs care, since a fixed dot would leave a stray one at the end. The new branch adds the dot only when extension is not empty, so a taken README becomes README_1. For archive.tar.gz only gz counts as the extension, and the result is archive.tar_1.gz, which I accept.

The comment at the top of the file says that the number goes in front, so it has to mention both positions. Tests should pin down the first free name, the step to 2 when the first candidate is taken, the year case and the name without an extension. They should also check that a free name is kept as it is with the option set, and that leaving the option out still puts the number in front.

@@ -1,7 +1,8 @@
 /*
  * Copies a file into PdfFileUtils.downloadsDocumentDir, then reports it through a notice launched
  * in the given scope. Kind 0 keeps the source name. Any other kind first looks for an unused name
- * by putting a number in front. In both branches a failed copy is only printed and no notice is
+ * by adding a number, in front of the name by default or after the base name if numberAfterName is
+ * set. In both branches a failed copy is only printed and no notice is
  * launched, while FileHelper.scanFile runs on the target path whether or not the copy succeeded.
  */
 package app.pdf.ui
@@ -19,6 +20,10 @@
     private val context: Context,
     private val hostState: D0.v6_2,
     private val kind: Int,
+    // If true, a name that is already taken gets its number after the base name (report_1.pdf)
+    // instead of in front (1_report.pdf), so that the copy sorts next to the existing file.
+    // Kind 0 never looks for a free name and ignores this.
+    private val numberAfterName: Boolean = false,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -52,8 +57,21 @@
                 val baseName: String = targetFile.nameWithoutExtension
                 val extension: String = targetFile.extension
 
-                // Find a free name by putting a counter in front of the file name
-                if (targetFile.exists()) {
+                // Find a free name by putting a counter after the base name or in front of the file name
+                if (targetFile.exists() && numberAfterName) {
+                    // The counter always starts at 1. Digits at the end of the base name, such as
+                    // the year in invoice_2024.pdf, belong to the name and are kept, so the first
+                    // candidate there is invoice_2024_1.pdf.
+                    val dotExtension = if (extension.isEmpty()) "" else ".${extension}"
+                    var counter = 1
+
+                    do {
+                        // Every candidate is built from the unchanged base name, so the numbers do
+                        // not pile up: report_1.pdf is followed by report_2.pdf.
+                        targetFile = File(targetFile.parent, "${baseName}_${counter}${dotExtension}")
+                        counter++
+                    } while (targetFile.exists())
+                } else if (targetFile.exists()) {
                     val prefix = originalName.substringBefore("_")
                     // Example: for report.pdf, substringBefore returns the whole name and
                     // toIntOrNull gives null, so counter starts at 1 and the first candidate is
